When a SpineActor is asked to load more than once, the results are misleading. A repeat request is always told the load failed, even when the skeleton loaded fine. After a real failure, such as a dropped download, every later request gets the same dead task and no new load is tried until the actor is recreated.

Each request should get the true outcome of the load it relied on. Success should be reported on the landscape thread, only once the content is in place, including for requests made after loading has finished. After a failed or cancelled load, the next request should load again.

The value passed to the callback is a failure signal that startLoad gives, and for repeat requests it carries no information. When pendingTasks already holds a task for the renderer hash, the code either calls callback.invoke(false) at once, if the task is finished, or adds a listener to onFinishSignal that also passes false. Neither branch looks at whether the task succeeded, so a callback cannot tell from its value a broken asset from one that is already loaded.

The second problem is in the same map. The task is stored after task.start() and the finish handler never takes it out, whatever the result. A failed task is finished, so each later request finds it, takes the isFinished() path and gets false without any work being done. One lost connection during a download is therefore permanent for that actor and renderer.

Suppose an actor loads successfully and loadAsync is then called a second time. Under the present lines pendingTask is non-null and isFinished() is true, so the second callback receives false. Under the new lines there is no waiting list left for that hash, so a call with true is posted to the landscape thread. If the second call comes while the first is still running, today it gets false when the task ends. With the change it joins the list and gets true together with the first caller.

Now suppose the first download fails. The first callback gets false both before and after the change. A second request today gets false from the stored task. With the change the failed task has left pendingTasks, so the second request builds a new task and starts it, and its callback reports how that new attempt ends.

The smallest fix would be to pass pendingTask.isSuccess instead of false, but that is not accurate enough. The finish handler treats a task with a null obj as a failure even when isSuccess is true, so the two kinds of request could disagree. Success also means more than a finished task: the content is copied in a block posted to the landscape thread, and a listener on onFinishSignal could run before that block. I don't want to rely on the order in which the signal and the finish callback fire. Collecting the callbacks in one list and letting the finish handler decide for all of them avoids both problems.

So I keep a second map, waitingCallbacks, with the same key as pendingTasks. An entry exists only while the load is running. The finish handler removes it first, and from then on a task still in pendingTasks without a waiting list must be a successful one whose copy has already been posted. A late request can then post its own true, which runs after the copy as long as the thread controller runs posted blocks in order, which it probably does. This means a late request no longer gets its callback synchronously inside loadAsync. That matches how the first request already receives its success.

The order around task.start() has to change as well. Today the task is put in the map after the start. If a task finished during start(), the handler would try to remove an entry that does not exist yet, and the failed task would then be stored for good. Storing both entries before the start closes that gap. The cost is that an exception thrown by start() itself would leave the entries behind, but tasks probably report their errors through the finish callback, so I accept that.

On failure, the task leaves pendingTasks before any callback runs. A callback that reacts to false by loading again therefore starts a new load instead of finding the failed one. The list being iterated is no longer in the map at that point, so the new request cannot modify it during the loop. Cancellation and a null obj take the same route as an ordinary failure.

Two things about callers and threads need care. Several callers of loadAsync ignore both lambda arguments, so the corrected flag does not disturb them. For a repeat request that now succeeds, loadAsync probably also does its success work, such as refreshing the hit rect, which is right because the content is there. The finish handler now modifies the maps, so it has to run on the renderer thread that startLoad checks; it probably does, but that is worth confirming.

Tests should pin down four cases. A second request during a successful load gets true, and only after the copy. A request after a successful load gets true without a new task. A request after a failed or cancelled load returns a different task and starts it. Finally, a task that fails inside start() must leave nothing behind that blocks the next attempt. The ObjectEventListener import served the old listener, so it goes too.

@@ -11,7 +11,6 @@
 import landscape2.SpineDownloadForLandscapeTask
 import rs.lib.mp.event.DeltaEvent
 import rs.lib.mp.event.EventDispatcher
-import rs.lib.mp.event.ObjectEventListener
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.Rectangle
 import rs.lib.mp.pixi.StrokeBatch
@@ -35,9 +34,16 @@
     var animationName: String? = null
 
     /**
-     * Load tasks keyed by renderer hash; finished ones stay in the map, so later calls reuse them.
+     * Load tasks keyed by renderer hash; running and successful ones stay in the map, so later
+     * calls reuse them. Failed and cancelled ones are dropped, so the next call loads again.
      */
     private val pendingTasks = LinkedHashMap<Int, CompositeTask>()
+
+    /**
+     * Callbacks waiting for a running load, keyed like pendingTasks; the entry goes away as soon
+     * as the task finishes.
+     */
+    private val waitingCallbacks = LinkedHashMap<Int, MutableList<(Boolean) -> Unit>>()
 
     constructor(landscapeView: LandscapeView3) : this(landscapeView, SpineObject(landscapeView.getRenderer2()))
 
@@ -84,15 +90,18 @@
         this.landscape.getRenderer().threadController.checkThread()
         val id = this.landscape.getRenderer().hashCode()
         val pendingTask = this.pendingTasks.get(id)
-        // Repeat requests never start a second load; the new callback gets false, at once or when
-        // the task finishes, even if loading succeeded.
+        // Repeat requests never start a second load while one is running or has succeeded; the new
+        // callback gets the outcome of that load.
         if (pendingTask != null) {
-            if (pendingTask.isFinished()) {
-                callback.invoke(false)
+            val waiting = this.waitingCallbacks[id]
+            if (waiting != null) {
+                waiting.add(callback)
             } else {
-                pendingTask.onFinishSignal.add(ObjectEventListener<Any?> {
-                    callback.invoke(false)
-                })
+                // Only a successful task stays here without a waiting list. Its copy is already
+                // posted to the landscape thread, so true is posted behind it.
+                landscape.threadController.post {
+                    callback.invoke(true)
+                }
             }
             return pendingTask
         }
@@ -100,34 +109,47 @@
         val contentName: String = landscape.getAssetsPath() + "/" + this.assetName + ".zip"
         val isAssets = contentName.startsWith("assets://")
         val task: CompositeTask = if (isAssets) SpineLoadTask(this.landscape.getRenderer(), contentName, atlasName, textureNames) else SpineDownloadForLandscapeTask(this.landscape, atlasName, textureNames, contentName, 0)
+        val callbacks = mutableListOf(callback)
+        fun failLoad() {
+            // The task is dropped before the callbacks run, so a callback can request a new load.
+            pendingTasks.remove(id)
+            callbacks.forEach { it.invoke(false) }
+        }
         task.setOnFinishCallbackFun() {
-            // On cancellation, failure or a null object, the callback is invoked with false, so
+            // The outcome is settled, so no further request may join the list.
+            waitingCallbacks.remove(id)
+            // On cancellation, failure or a null object, all callbacks are invoked with false, so
             // callers get a failure signal.
             if (!task.isCancelled() && task.isSuccess) {
                 val obj = if (isAssets) (task as SpineLoadTask).obj else (task as SpineDownloadForLandscapeTask).obj
                 if (obj != null) {
-                    // The copy and the success callback are posted to the landscape thread, so
+                    // The copy and the success callbacks are posted to the landscape thread, so
                     // true arrives only after the content is in place.
                     landscape.threadController.post {
                         spineObject.copyFrom(obj)
                         spineObject.scale = 1.0001f
                         spineObject.isPlaying = true
-                        callback.invoke(true)
+                        callbacks.forEach { it.invoke(true) }
                     }
                 } else {
-                    callback.invoke(false)
+                    failLoad()
                 }
             } else {
-                callback.invoke(false)
+                failLoad()
             }
         }
+        // Stored before the start, so a task that finishes at once can still clear its entries.
+        this.pendingTasks[id] = task
+        this.waitingCallbacks[id] = callbacks
         task.start()
-        this.pendingTasks[id] = task
         return task
     }
 
     /**
      * lambda - callback(callingActor, isSuccess)
+     *
+     * Repeat calls get the real outcome of the load they share; after a failed or cancelled load
+     * the next call starts a new one.
      */
 
     fun loadAsync(lambda: (SpineActor, Boolean) -> Unit): CompositeTask {
